When a Kinetic blast fires from several centers at once, as the time-delay charge does, a target standing where the centers overlap takes the full per-center damage from every one of them. The push is already clamped so overlapping centers cannot fling a body too far. Damage has no such limit, so a cluster of centers multiplies it without bound. Overlapping centers should still add some extra damage, but each further one should count for less, and beyond a small number they should add nothing. A blast with a single center must deal exactly what it deals today.

The multi-center shockwave walks every center and collects the living targets near it. For each target it merges two things into maps: the damage, added with Float::sum, and a push vector, added with Vec3::add. Afterwards each body is hurt once with its summed damage and pushed once with its summed push. The push passes through clamp, which scales any vector longer than MAX_PUSH (2.2) back to that length. The damage passes through nothing. A body caught by N centers takes N times damagePerCenter.

This imbalance is the weakness. The class comment mentions only the push clamp, and the clamp only covers half of the result. The time-delay ability passes a list of centers, so its damage grows linearly with how tightly the centers bunch together. The one-point overload and the other two abilities pass a single center and never hit the case.

I want stacking that still rewards overlap but flattens quickly. Each further center that catches the same body should deal a fixed share of the previous one, and only a small number of centers should count at all. I am adding two constants next to MAX_PUSH. STACK_FALLOFF is 0.5f, so the second hit deals half and the third a quarter. MAX_STACKED_HITS is 3, and centers beyond it add no damage. A small private helper, stackedDamage, takes damagePerCenter and a zero-based hit index and returns the share for that hit. It returns 0f once the index reaches MAX_STACKED_HITS.

To know the index I need a per-target hit count. I am adding a third map, hits, merged with Integer::sum. The value it returns after merging, minus one, is the zero-based index of the current center for that target. Like push, this map is only looked up, so a plain HashMap is enough. The damage map stays a LinkedHashMap, so first-caught order in the returned list does not change.

I considered clamping the summed damage the way clamp handles push, with a hard ceiling on the float. That has two problems. A fixed ceiling would not scale with damagePerCenter, and each ability picks its own damage. Also, each further center would count fully up to the ceiling and not at all past it. A geometric falloff relative to damagePerCenter keeps the scale of each ability and makes every extra overlap worth a little less. I also considered weighting damage by proximity, as push already is. That is a separate balance change, and it would alter single-center damage, which must stay the same.

Examples show the difference. Take damagePerCenter of 6 and a target inside three overlapping centers. Today it takes 18. With the new rules it takes 6 + 3 + 1.5 = 10.5. With five overlapping centers it takes 30 today and still 10.5 afterwards, because the fourth and fifth centers contribute 0f. For a single center the first hit uses Math.pow(0.5, 0), which is exactly 1.0, so the result is damagePerCenter unchanged. The three abilities' single-center calls and the one-point overload behave as before.

Push is not affected. Every center still merges its full push vector, and clamp still limits the total, so a body caught by a fourth center still moves. Because the damage map still gets a merge for every hit, even a 0f one, such a body keeps its place in the returned list. The existing comment already covers this: a body with zero total damage is still pushed and still returned as caught. The e.getValue() > 0f check still skips the hurt call for that case. A body reached only by centers past the cap is impossible, because its first catch is always index 0.

Several comments become false and must change. The class javadoc mentions only the push clamp. The shockwave javadoc says damage and push are both summed over the centers. The map comment talks about "the push map" alone. Each of these now needs to describe the falloff and the extra map.

A test should pin down a few things. A single center deals exactly damagePerCenter. Two centers over one target deal 1.5 times that and three deal 1.75 times. Four or more stay at 1.75 times while the push still sums and clamps to 2.2. The returned list keeps first-caught order. Duplicate centers in the list count as separate hits and fall off the same way.

@@ -16,10 +16,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** The shared radial blast for Kinetic ground attacks. Each target's total push is clamped. */
+/** The shared radial blast for Kinetic ground attacks. Each target's total push is clamped, and
+ * repeat damage from overlapping centers falls off. */
 public final class KineticBlast {
     /** The longest push any one target gets. */
     private static final double MAX_PUSH = 2.2;
+    /** Share of the previous hit's damage that each further center catching the same target deals. */
+    private static final float STACK_FALLOFF = 0.5f;
+    /** How many centers can hurt one target in a single blast. Further centers still push it. */
+    private static final int MAX_STACKED_HITS = 3;
 
     private KineticBlast() {}
 
@@ -29,17 +34,21 @@
         return shockwave(player, level, List.of(center), radius, damage, knockOut, knockUp);
     }
 
-    /** Shoves each body away from every center it stands near, stronger the closer it is. Damage and
-     * push are summed over the centers, then dealt once per body. Bodies fighting for the player are skipped.
+    /** Shoves each body away from every center it stands near, stronger the closer it is. Push is
+     * summed over the centers and clamped. Damage falls off for each further center that catches the
+     * same body, so overlapping blasts do not multiply it, and only the first few centers hurt at all.
+     * Both are dealt once per body. Bodies fighting for the player are skipped.
      *
      * @return everything that took the blast.
      */
     public static List<LivingEntity> shockwave(ServerPlayer player, ServerLevel level, List<Vec3> centers,
             double radius, float damagePerCenter, double knockOut, double knockUp) {
-        // Insertion order gives the returned list first-caught order. The push map is only looked
-        // up, so plain hashing is enough.
+        // Insertion order gives the returned list first-caught order. The push and hit maps are
+        // only looked up, so plain hashing is enough.
         Map<LivingEntity, Float> damage = new LinkedHashMap<>();
         Map<LivingEntity, Vec3> push = new HashMap<>();
+        // How many centers have caught each body so far, for the damage falloff.
+        Map<LivingEntity, Integer> hits = new HashMap<>();
         for (Vec3 center : centers) {
             for (LivingEntity target : Harm.only(player, AimUtil.livingAround(player, center, radius))) {
                 if (Foes.fightsFor(player, target)) continue;
@@ -52,7 +61,9 @@
                 double prox = 1.0 - Math.min(1.0, Math.sqrt(flat.lengthSqr()) / radius);
                 double out = knockOut * (0.4 + 0.6 * prox);
                 double up = knockUp * (0.5 + 0.5 * prox);
-                damage.merge(target, damagePerCenter, Float::sum);
+                // Zero for the first center that catches this body, one for the next, and so on.
+                int hit = hits.merge(target, 1, Integer::sum) - 1;
+                damage.merge(target, stackedDamage(damagePerCenter, hit), Float::sum);
                 push.merge(target, new Vec3(dir.x * out, up, dir.z * out), Vec3::add);
             }
         }
@@ -71,6 +82,14 @@
         return caught;
     }
 
+    /** Damage of the {@code hit}-th center (0 for the first) that catches one target. Each repeat deals
+     * {@link #STACK_FALLOFF} of the one before, and centers past {@link #MAX_STACKED_HITS} deal nothing.
+     * Three centers of 6 give 6 + 3 + 1.5 = 10.5, and a fourth adds 0. */
+    private static float stackedDamage(float damagePerCenter, int hit) {
+        if (hit >= MAX_STACKED_HITS) return 0f;
+        return damagePerCenter * (float) Math.pow(STACK_FALLOFF, hit);
+    }
+
     private static Vec3 clamp(Vec3 push) {
         double len = push.length();
         // Scaling keeps the direction intact. Two same-way pushes of 1.5 each sum to 3.0 and
